When the client throws while it is starting or while its event loop is running, the program never reaches its own cleanup. RPC is not shut down, the registered shutdown hooks do not run, and the process can linger with a dead window if any other thread is still alive. A failure in the RPC shutdown likewise skips the hooks and the final halt.

Such failures should still go through the full cleanup and end the process with exit status 1, with the stack trace on standard error. A normal close must keep ending with status 0.

At present `main` picks a client, calls `start()` on it, loops while the display is not disposed, and then runs three statements in a row: `RpcConnector.getInstance().shutdown()`, `ShutdownHooks.runAll()` and `halt(0)`. Nothing guards any of this, so the ending only happens when every earlier step returns normally. Any exception or error out of a client constructor, `start()` or the dispatch call leaves `main` directly and takes the ending with it.

That matters because `halt` is what guarantees that the process goes away. The existing comment already explains that RPC shutdown and the hooks are called by hand because `halt` does not run JVM shutdown hooks. When an exception escapes, a JVM only ends once its non-daemon threads have finished, and the RPC side probably has some of those. The user is then left with a window that no longer responds, since nobody dispatches events, and a process that has to be killed.

Take `SESSION_TYPE` unset and a direct client whose `start()` throws an `IllegalStateException`. Under the present lines the exception leaves `main` from `new DirectClient(args).start()`; the loop, the RPC shutdown, the hooks and `halt(0)` are all skipped. Under the new lines it is caught, its trace is printed, the status becomes 1, RPC is shut down, the hooks run and the process halts with 1. For a second case, the user closes the window normally but the RPC shutdown throws. Today `ShutdownHooks.runAll()` and `halt(0)` are never reached; afterwards the hooks still run and the process halts with 1. If nothing throws, the order is the same as now and the status is still 0.

The tempting shortcut is to catch the failure and call `forceExit()`, which already halts with status 1. It is the wrong tool, because its own comment says it skips the cleanup `main` performs, and that cleanup is exactly what is being lost. A plain `finally` holding the existing statements is not enough either: halting inside it would swallow the exception without a trace, and a failing RPC shutdown would still skip the hooks. So I give the ending its own method, in which each step has its own catch and the halt comes last whatever happened before.

I catch `Throwable` and not `Exception`, because SWT signals some failures, such as running out of handles, with an error class. For reporting I use `printStackTrace()`. An exception escaping `main` normally ends up on standard error, so people keep finding it there, and it does not depend on the chosen log level or on whether console logging is switched on.

To keep the client selection as it is, I let it become the body of a small `startClient` method, so that the guarded part of `main` is just that call plus the loop. LISTEN still wins over SCANNER, and the VNC choice is unchanged. The guard begins at client selection. The display and look-and-feel setup that comes before it stays outside, because I don't know that shutting RPC down is sensible if the display itself could not be created.

One consequence deserves care. A loader class looks this class up by its name, and it probably invokes `main` reflectively. Today a startup failure would travel back to it as an exception; from now on the process halts first. That matches the normal path, where `main` never returns to its caller after the loop either. I should still check that the loader does not count on seeing that exception. JVM shutdown hooks are also skipped on failure, just as they already are on a normal close.

A test has to run in a child process, since `halt` would take the test runner down with it. It should pin down three things: a client that throws on start gives status 1, with the registered hooks executed and the trace on standard error; a throwing RPC shutdown still lets the hooks run and gives status 1; and a plain close gives status 0. The comments on the class and on `forceExit` should also say that status 1 can now follow a full cleanup.

@@ -1,7 +1,8 @@
 /*
  * Starts the GUI client: main reads command-line options, configures translation, logging and RPC,
  * and creates the SWT display. It then builds one concrete client chosen by flags and runs the
- * event loop until the display is disposed. The abstract base keeps the arguments so subclasses
+ * event loop until the display is disposed or the client fails; either way it cleans up and halts
+ * the JVM. The abstract base keeps the arguments so subclasses
  * read options through typed getters, and it holds the shared static display and client ids. An
  * OFFSCREEN flag bypasses all of this and hands the arguments to a separate runner.
  */
@@ -138,7 +139,8 @@
 
   /**
    * Runtime.halt ends the JVM at once with status 1, skipping registered shutdown hooks and the
-   * cleanup that main performs.
+   * cleanup that main performs. When the client fails, main also ends with status 1, but only after
+   * that cleanup.
    */
   public static void forceExit() {
     Runtime.getRuntime().halt(1);
@@ -194,6 +196,22 @@
       // keep the default look and feel
     }
 
+    int status = 0;
+    try {
+      startClient(args);
+
+      while (!display.isDisposed()) {
+        ArgumentParser.readAndDispatch(display);
+      }
+    } catch (Throwable t) {
+      // SWT reports some failures as errors, so catching Exception would not be enough.
+      t.printStackTrace();
+      status = 1;
+    }
+    shutDownAndHalt(status);
+  }
+
+  private static void startClient(String[] args) {
     // LISTEN wins over SCANNER; without either, SESSION_TYPE VNC picks the VNC client, and any
     // other value, including none, picks the direct client.
     if (ArgumentParser.getBoolean(args, "LISTEN", false)) {
@@ -210,16 +228,28 @@
         new DirectClient(args).start();
       }
     }
-
-    while (!display.isDisposed()) {
-      ArgumentParser.readAndDispatch(display);
-    }
-
-    RpcConnector.getInstance().shutdown();
-    ShutdownHooks.runAll();
+  }
+
+  /**
+   * Each step runs even if the one before it failed; a failed step turns the status into 1.
+   */
+  private static void shutDownAndHalt(int status) {
+    try {
+      RpcConnector.getInstance().shutdown();
+    } catch (Throwable t) {
+      t.printStackTrace();
+      status = 1;
+    }
+
+    try {
+      ShutdownHooks.runAll();
+    } catch (Throwable t) {
+      t.printStackTrace();
+      status = 1;
+    }
 
     // halt does not run JVM shutdown hooks, which is why RPC shutdown and ShutdownHooks.runAll are
     // called explicitly first.
-    Runtime.getRuntime().halt(0);
+    Runtime.getRuntime().halt(status);
   }
 }
